Several actions in the downtime cost editor either do nothing without telling the user or fail with an exception when their preconditions are not met. Add, Remove, Delete and the cost Validate button give no feedback when nothing is selected. Reloading a configuration name that has no stored states crashes, and so does a deselection in the DOWN list. The cost and threshold accept any text, including text that is not a number. Each of these cases should produce a clear message or a safe result, so the user knows what to do and the editor keeps working.

The editor has three selection-driven areas: the left list of unchosen states, the listDown list of chosen states with its parallel vCost vector of cost and threshold pairs, and listExisted with the configuration names. Most handlers read a selected index and act on it. The input checks are uneven, though. butValidateDown already reports a missing name and an empty DOWN list through RegalMain.displayMessage with level 2. The other handlers either return silently or skip the check entirely.

butAdd_actionPerformed only does work inside `if (indiceSelected.length > 0)`. With nothing selected in the left list, pressing Add does nothing visible. butRemove_actionPerformed has the same shape for listDown. Neither case is harmful, but a user who clicks Add after forgetting to pick a state sees no reaction and cannot tell whether the click registered. The fix is an else branch on each that calls displayMessage at the same level 2 and names the list the user has to pick from. The successful paths stay exactly as they are.

butDelete_actionPerformed has a guard with the comment "Nothing is removed when no configuration is selected" and a bare return. I keep the early return so nothing is removed, and put a message in front of it asking the user to select a configuration first. The tables, listExisted and the lists stay untouched in that case, as they do today.

fillExistedDown is the worst case. It reads listExisted.getSelectedItem() and passes it straight to hRewardDownValues.get. Then it calls vConf.indexOf for every state. The inline comment already admits the weakness: every name in listExisted needs an entry in hRewardDownValues, including the names passed to the constructor in vDown. Nothing enforces that. The constructor fills listExisted from vRewardsDown without checking the table, so any name in vDown without a matching table entry makes vConf null and throws a NullPointerException. There is a second path as well. When no item is selected, getSelectedItem returns null, and Hashtable.get(null) throws before vConf is even read. The method is public, and the analysis frame calls it right after selecting a name it took from listExisted. The listener also calls it on every selection change.

For fillExistedDown, I only look up the table when a name is actually selected. In that case I put the name in txtNameNewDown as before. If the table has no entry for the name, I show a message that no DOWN states are recorded for it and that the user can choose them and press Validate configuration. Either way, the loop over vStatesMarkov runs with the test `vConf != null && vConf.indexOf(outStr) != -1`. With no states to load, every state lands in the left list, listDown stays empty and vCost stays cleared. That matches what New configuration shows. With no selection there is no message, because a deselection is not a user error. The editor just shows a blank configuration. The old comment about vConf never being null becomes false, so I replace it with one that describes both cases.

An example with states A, B and C, and a name cfg1 in listExisted that has no table entry: selecting cfg1 today throws a NullPointerException from vConf.indexOf("A"), and both lists have already been emptied. Afterwards, the user sees the message, the left list holds A, B and C, listDown is empty and the name field reads cfg1. Validate configuration can then record cfg1 properly. When the entry exists, for example cfg2 mapped to [B], the result is unchanged: the left list holds A and C, listDown holds B, and vCost holds one "0","0" pair.

listDown_itemStateChanged calls vCost.elementAt(listDown.getSelectedIndex()) without checks. An item event that leaves nothing selected gives index -1 and an ArrayIndexOutOfBoundsException. If vCost ever falls out of step with listDown, an index past the end of vCost fails the same way. The class comments say the two always line up, and Add, Remove and fillExistedDown try to keep them aligned. Still, a crash in a listener is a poor way to find out that they do not.

For -1, I clear both text fields and return, so stale values from the previously selected row are not shown as if they belonged to nothing. For an index at or beyond vCost.size(), I clear the fields and report that no cost is recorded for that state, naming the state with listDown.getItem(indice). The normal path still fills the fields from the pair.

butValidateVal_actionPerformed has two problems. It returns silently when no DOWN row is selected, and its own comment admits that nothing is stored then. It also stores the field texts "as typed, without parsing", so "abc" or an empty string becomes a cost. Because vCost holds strings, the bad value would only show up later wherever the costs are used. That is far from the place where it was typed.

So in butValidateVal, a missing selection now gives a message asking the user to select a DOWN state. An index past vCost gives the same "no cost recorded" message as the listener, instead of an exception from setElementAt. Then I check both texts with Double.parseDouble on the trimmed text, one field at a time. If a field does not parse, the message quotes its value and says which field it is. I store nothing then, so the previous pair remains. When both parse, I store the texts exactly as typed, as today. This keeps the stored strings in the same form for any code that reads them later. The check only stops values that are not numbers.

I considered rejecting negative costs or thresholds too. Nothing in these lines says what ranges are meaningful, and a threshold of zero or below might be legitimate. Checking that the value is a number is the defensible part. Range rules would be a separate decision. I also considered moving the parsing into a helper shared by both fields. With only two fields, two small try blocks read more plainly and match the file's inline style.

For a concrete case, take listDown with row B selected and the stored pair "0","0". If the user types "12.5" and "x", the pair today becomes "12.5","x" without complaint. Afterwards, the message says the threshold "x" is not a number, and the pair stays "0","0". Typing "12.5" and "3" stores "12.5","3" in both versions. Pressing Validate with no row selected today does nothing at all. Afterwards it shows the message about selecting a DOWN state.

None of this changes what the analysis frame receives. Names, tables and currentDown are still copied only in the Close handler, and the constructor is untouched. A test should pin down a few things. Selecting a listExisted name that has no table entry shows all states on the left without throwing. A deselection event in listDown clears the fields. A non-numeric cost or threshold leaves vCost unchanged. A valid pair is stored verbatim. Add, Remove and Delete with nothing selected leave their lists and tables as they were.

@@ -238,6 +238,8 @@
                 // removed first, and the former row 3 is then removed at index 2.
                 list.remove(indiceSelected[i] - i);
             }
+        } else {
+            RegalMain.displayMessage("Select the states to add in the list \"Names of the states\" then click on the button \"Add\"", 2);
         }
 
     }
@@ -269,6 +271,8 @@
                 int indiceSel = listDown.getSelectedIndex();
                 listDown.deselect(indiceSel);
             }
+        } else {
+            RegalMain.displayMessage("Select the states to remove in the list \"DOWN states\" then click on the button \"Remove\"", 2);
         }
 
     }
@@ -371,17 +375,24 @@
 
         vCost.clear();
         String downConfig = listExisted.getSelectedItem();
-        txtNameNewDown.setText(listExisted.getSelectedItem());
-        // vConf must not be null, so every name in listExisted needs an entry in
-        // hRewardDownValues, including the names passed to the constructor in vDown.
-        Vector vConf = (Vector) hRewardDownValues.get(downConfig);
+        // With no selected name, or a name without an entry in hRewardDownValues (possible for
+        // the names passed to the constructor in vDown), vConf stays null and every state is
+        // shown as unchosen; a missing entry is reported to the user.
+        Vector vConf = null;
+        if (downConfig != null) {
+            txtNameNewDown.setText(downConfig);
+            vConf = (Vector) hRewardDownValues.get(downConfig);
+            if (vConf == null) {
+                RegalMain.displayMessage("No DOWN states are recorded for the configuration \"" + downConfig + "\"; choose its states then click on the button \"Validate configuration\"", 2);
+            }
+        }
 
         int i = vStatesMarkov.size();
 
         for (int j = 0; j < i; j++) {
             String outStr = (String) vStatesMarkov.elementAt(j);
 
-            if (vConf.indexOf(outStr) != -1) {
+            if (vConf != null && vConf.indexOf(outStr) != -1) {
                 listDown.add(outStr);
                 Vector val = new Vector();
                 val.add("0");
@@ -399,8 +410,9 @@
      * name when it is rebuilt at Close.
      */
     void butDelete_actionPerformed(ActionEvent e) {
-        // Nothing is removed when no configuration is selected.
+        // Nothing is removed when no configuration is selected; the user is told why.
         if (listExisted.getSelectedIndex() == -1) {
+            RegalMain.displayMessage("Select the DOWN configuration to delete in the list \"Configuration chosen\"", 2);
             return;
         }
         list.removeAll();
@@ -554,28 +566,60 @@
 
     /**
      * Shows the cost and threshold stored for the selected DOWN row, relying on vCost holding a
-     * pair at the same index as listDown.
+     * pair at the same index as listDown. With no selected row the fields are cleared; a row
+     * without a pair clears them and is reported.
      */
     void listDown_itemStateChanged(ItemEvent e) {
         int indice = listDown.getSelectedIndex();
+        if (indice == -1) {
+            txtCostValue.setText("");
+            txtThresholdValue.setText("");
+            return;
+        }
+        if (indice >= vCost.size()) {
+            txtCostValue.setText("");
+            txtThresholdValue.setText("");
+            RegalMain.displayMessage("No cost is recorded for the DOWN state \"" + listDown.getItem(indice) + "\"", 2);
+            return;
+        }
         Vector v = (Vector) vCost.elementAt(indice);
         txtCostValue.setText((String) v.elementAt(0));
         txtThresholdValue.setText((String) v.elementAt(1));
     }
 
     /**
-     * Stores the two field texts as typed, without parsing, for the selected DOWN row;
+     * Stores the two field texts as typed for the selected DOWN row once both read as numbers;
+     * otherwise a message names the faulty field and the previous pair is kept.
      * fillExistedDown and New configuration later replace these pairs with "0","0".
      */
     void butValidateVal_actionPerformed(ActionEvent e) {
         int indice = listDown.getSelectedIndex();
+        // Needs a selected listDown item; with none, nothing is stored and the user is told.
         if (indice == -1) {
+            RegalMain.displayMessage("Select a DOWN state before validating its cost and threshold", 2);
+            return;
+        }
+        if (indice >= vCost.size()) {
+            RegalMain.displayMessage("No cost is recorded for the DOWN state \"" + listDown.getItem(indice) + "\"", 2);
+            return;
+        }
+        String cost = txtCostValue.getText();
+        String threshold = txtThresholdValue.getText();
+        try {
+            Double.parseDouble(cost.trim());
+        } catch (NumberFormatException ex) {
+            RegalMain.displayMessage("The cost per minute \"" + cost + "\" is not a number", 2);
+            return;
+        }
+        try {
+            Double.parseDouble(threshold.trim());
+        } catch (NumberFormatException ex) {
+            RegalMain.displayMessage("The threshold \"" + threshold + "\" is not a number", 2);
             return;
         }
         Vector v = new Vector();
-        v.add(txtCostValue.getText());
-        v.add(txtThresholdValue.getText());
-        // Needs a selected listDown item; with none, nothing is stored.
+        v.add(cost);
+        v.add(threshold);
         vCost.setElementAt(v, indice);
     }
 }
